After a process instance is mapped to its entity, or an entity back to the model, both sides hold the very same variables JSON tree. A later change to the variables on one side silently shows up on the other, although roles and addons are already independent. Variables should be equally independent in both directions, with equal content, and missing variables should still map to null.

Both mapping methods treat mutable properties inconsistently. Roles and addons go through copySet and arrive as new sets, but the next property, variables, is handed over as the reference that getVariables returns. The comment in mapToEntity says so openly: the model's ObjectNode itself is passed and no deep copy is made. An ObjectNode can be changed in place just as a set can, so the protection that the sets get is missing for the one property that holds a whole nested structure.

Take a model whose variables are {"order":{"status":"open"}}. Under the present lines, mapToEntity gives the entity that same object. If some code then sets status to "closed" on the model's nested order node, the entity reads "closed" too, without anyone having called a setter on it. The other direction has the same flaw: code that adjusts variables on a model obtained from mapToModel also alters the entity, and if that entity is still managed by the persistence layer, the altered tree could probably end up being stored. With a deep copy, the side that was not touched keeps reading "open" in both cases.

The copy has to be deep. Building a new ObjectNode and putting the old fields into it would separate only the top level; the nested order node would still be shared, and the example above would fail exactly as before. Jackson's deepCopy on ObjectNode copies nested objects and arrays recursively and returns an ObjectNode, so no cast or ObjectMapper is needed. Serialising to text and parsing again would be slower and could turn some numeric node types into others. I put the call in a small copyVariables helper beside copySet, because both directions need the same rule and the file already handles sets that way.

Null needs to keep its meaning. Today absent variables are simply passed on as null, so the helper returns null for null, matching what copySet does for sets. An empty object becomes a new empty object and stays distinct from null. The visible difference for callers is identity: the tree on the result is equal to the source tree but is no longer the same instance. Code that relied on writing through one side to reach the other would notice, which I consider unlikely but worth checking. The price is one tree copy per mapping, which seems acceptable next to sharing mutable state. The file's opening comment and the one in mapToEntity both describe the shared reference, so they have to change as well.

A test should map a model with nested variables, assert that the entity's tree is equal but not the same instance, then change the nested node on the model and check that the entity still has "open". The same test belongs in the reverse direction, with the change made on the model and the entity checked. A further case should pin down that null variables remain null both ways.

@@ -4,7 +4,8 @@
  * builds the whole entity tree first and only then calls afterMapping, which points each node and
  * milestone entity at their parent. mapToModel needs no such step, because the model node and
  * milestone types have no parent link. Roles and addons are copied into new sets through copySet,
- * while scalars, dates and the variables tree are passed on as the same references.
+ * and the variables tree into a new tree through copyVariables, while scalars and dates are passed
+ * on as the same references.
  */
 package org.kie.kogito.index.postgresql.mapper;
 
@@ -23,6 +24,8 @@
 import org.kie.kogito.index.postgresql.model.NodeInstanceEntity;
 import org.kie.kogito.index.postgresql.model.ProcessInstanceEntity;
 import org.kie.kogito.index.postgresql.model.ProcessInstanceErrorEntity;
+
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * Copies process instances, with their node instances, milestones and error, between the model
@@ -57,9 +60,9 @@
         // and the other way round.
         processInstanceEntity.setRoles(copySet(pi.getRoles()));
         processInstanceEntity.setAddons(copySet(pi.getAddons()));
-        // The mapper passes the model's ObjectNode itself rather than a copy; it makes no deep
-        // copy of the JSON tree.
-        processInstanceEntity.setVariables(pi.getVariables());
+        // A deep copy, since the JSON tree is mutable at every level: a change to a nested object
+        // in the model's variables must not reach the entity, nor the other way round.
+        processInstanceEntity.setVariables(copyVariables(pi.getVariables()));
         // Each list becomes a new ArrayList of new entity objects: a model with two node instances
         // and one milestone yields two NodeInstanceEntity objects and one MilestoneEntity.
         processInstanceEntity.setNodes(nodeInstanceListToNodeInstanceEntityList(pi.getNodes()));
@@ -96,7 +99,9 @@
         // Copied here too, so the returned model shares no sets with the entity.
         processInstance.setRoles(copySet(pi.getRoles()));
         processInstance.setAddons(copySet(pi.getAddons()));
-        processInstance.setVariables(pi.getVariables());
+        // Likewise a tree of its own, so that editing the model's variables leaves the entity as
+        // it is.
+        processInstance.setVariables(copyVariables(pi.getVariables()));
         // The entities' parent links are not carried over, since NodeInstance and Milestone have
         // no field for them.
         processInstance.setNodes(nodeInstanceEntityListToNodeInstanceList(pi.getNodes()));
@@ -271,4 +276,14 @@
     protected Set<String> copySet(Set<String> set) {
         return set == null ? null : new HashSet<>(set);
     }
+
+    /**
+     * Null variables stay null, distinct from an empty object. Nested objects and arrays are
+     * copied along with the top level, so the result equals the source but shares no container
+     * node with it: changing "status" inside {"order":{"status":"open"}} on one side leaves the
+     * other side at "open".
+     */
+    protected ObjectNode copyVariables(ObjectNode variables) {
+        return variables == null ? null : variables.deepCopy();
+    }
 }
